The cache leases every take Command it writes in the remote space for a fixed 60 seconds, and nothing can change that. This matters because Commands written under a transaction probably only reach the other caches when the transaction commits. If the transaction runs longer than the lease, the Command may expire first, and the other caches keep stale copies. Busy spaces have the opposite problem: they would rather have Commands linger for less time.

The Command lease should be configurable:
- when the cache is built, and
- while it runs.

Existing callers must keep today's 60-second default, and nonsensical values must be refused.

Today `getCommandLeaseTime` returns the constant `DEFAULT_COMMAND_LEASE`, which is 60 * 1000. The comment on it says outright that it is always 60 000 ms. Every take Command the cache writes gets that lease:
- `updateLocals` passes `getCommandLeaseTime()` to `_remoteSpace.write`.
- The read/take, replace and take-multiple action listeners do the same, through `spaceProxy.getCommandLeaseTime()`.

So the one getter is the single point that decides how long Commands live in the remote space. Making it return a per-instance value changes the lease for all writers at once, with no edits needed in the listeners.

The need comes from how Commands travel. `updateLocals` writes the Command under the caller's transaction, and its own comment notes that other caches see it only after that transaction commits. The lease clock probably starts at the write, not at the commit. A transaction that stays open longer than a minute can therefore outlive its Command. When it commits, the Command may already be gone. The other caches then never get the notify that would make them call `takeLocals`, and their copies stay stale with nothing to correct them.

The reverse pressure exists too. Under a heavy write rate, every changed entry leaves a Command in the remote space for a full minute. Deployments with short transactions might prefer a much shorter lease to keep the remote space lean. A single hard-coded value cannot serve both.

I want three things:
- The current three-argument constructor keeps its behaviour exactly.
- A four-argument constructor takes the lease in milliseconds.
- A setter changes the lease for Commands written from then on.

I considered only the setter. The constructor argument matters, though, because a cache built for long transactions should have the right lease before its first Command is ever written, without a window between construction and configuration. I also considered only the constructor. Operators may well want to tune the lease on a running cache without rebuilding it, so the setter stays.

The three-argument constructor becomes a one-line delegation to the new one, with `DEFAULT_COMMAND_LEASE`. The examples and the test that build the cache with three arguments keep getting a 60 000 ms lease. `getCommandLeaseTime()` still returns 60 000 for them, so nothing a current caller observes changes.

Storage is a new `_commandLeaseTime` field, made volatile. The setter may run on one thread while action listeners and `updateLocals` read the getter on caller threads, and the notify path runs on yet another. A volatile long gives atomic, visible reads and writes. No lock is needed, since the value is read once per Command write and nothing else depends on it.

Validation is a small static helper that refuses any value that is not positive, throwing `IllegalArgumentException` with the offending number in the message. Both the constructor and the setter use it. In the Jini model, `Lease.FOREVER` is `Long.MAX_VALUE` and so passes, which seems right for anyone who wants Commands never to expire. `Lease.ANY` is a negative sentinel and zero is meaningless as a lease, so both are refused.

Refusing them in the cache is kinder than letting the remote space fail on every write. That failure would only surface later, inside an action listener, probably far from where the bad value was set. Because the setter validates before assigning, a rejected call leaves the previous lease in place.

Ordering in the new constructor needs care. The super call has to come first, so the check cannot run before it. I place it right after `super(...)` and before `setNOWriteLeaseMode` and before the `NotifyDelegator` is created. A refused lease then throws before the cache registers for Commands on the remote space, so no registration is left behind for an object nobody holds.

Some Commands are already in the remote space when the setter runs. They keep the lease they were written with; the setter only affects later writes. I say so in its doc, so nobody expects it to shorten or extend existing Commands.

Several comments become false or incomplete, and I mend them:
- The "Always 60 000 ms" comment on the getter gives way to a doc saying the value defaults to `DEFAULT_COMMAND_LEASE` unless given at construction or set since.
- The doc of `DEFAULT_COMMAND_LEASE` now calls it the default rather than the fixed duration.
- The file header and the class doc now say the take Commands are leased for the command lease time.
- Next to the transactional write in `updateLocals`, a note says the lease runs from the write. A transaction longer than the lease may let the Command expire unseen, which is the very reason to raise it.

Two examples show the effect:
- `new DCacheSpaceImpl(local, remote, url)` gives a `getCommandLeaseTime()` of 60000 both before and after the change. A subsequent `updateLocals` writes its Command with a 60000 ms lease, as it does today.
- `new DCacheSpaceImpl(local, remote, url, 300000)` makes `updateLocals` and the listeners write Commands leased for 300000 ms. Calling `setCommandLeaseTime(0)` on it then throws `IllegalArgumentException` with the message "Command lease time must be positive: 0", and the getter still returns 300000.

Other edge cases:
- A value of -1 is rejected the same way.
- `Long.MAX_VALUE` is accepted and returned unchanged.
- The four-argument constructor with a negative value throws before the `NotifyDelegator` exists, so nothing is left registered.
- Nothing else in the class reads the old constant directly, so `notify`, `cache`, `takeLocals` and `doClose` are untouched.

A test should pin down four things:
- the default of 60000 from the three-argument constructor;
- that the four-argument constructor's value is what the getter returns;
- that a setter call changes the getter's result;
- that zero, `Lease.ANY` and other negatives are refused with `IllegalArgumentException` while the previous value survives, and that `Lease.FOREVER` is accepted.

An end-to-end check is also worth having: write through a cache built with a small lease and confirm the Command in the remote space carries it. That probably needs the remote space's lease inspection, which the existing test setup may or may not expose, so it can come second.

@@ -3,7 +3,9 @@
  * registers for every Command written in the remote space, and notify drops the local copies named
  * in Commands tagged with another cache's id. cache() keeps copies of entries the remote space
  * returned, and updateLocals refreshes or drops a copy after a remote change, first writing a take
- * Command tagged with this cache's id. _blockEntries maps UIDs to the transaction that wrote them;
+ * Command tagged with this cache's id and leased for the command lease time, which defaults to
+ * DEFAULT_COMMAND_LEASE and can be given at construction or changed later. _blockEntries maps UIDs
+ * to the transaction that wrote them;
  * isBlocked keeps such entries out of the local space while that transaction is active and forgets
  * them once it has ended. doClose removes the Command registration and then stops the local space.
  */
@@ -56,12 +58,16 @@
  * The local cache of a remote space: reads are served from an embedded local space, which is
  * filled by the reads that had to go to the remote space; everything that changes data goes to
  * the remote space. A cache that takes or changes an entry writes a take Command in the remote
- * space, and the other caches on that space drop their copies of the entry when it arrives.
+ * space, leased for getCommandLeaseTime(), and the other caches on that space drop their copies of
+ * the entry when it arrives.
  */
 public class DCacheSpaceImpl extends AbstractSpaceCache implements RemoteEventListener {
     private final static Logger _logger = Logger.getLogger("com.mileren.client");
 
-    /** How long the Commands stay in the remote space. */
+    /**
+     * How long the Commands stay in the remote space, unless the cache is given another command
+     * lease time.
+     */
     public static final long DEFAULT_COMMAND_LEASE = 60 * 1000;
 
     /**
@@ -96,10 +102,31 @@
      */
     private final Map<String, GCEntry> _blockEntries = new ConcurrentHashMap<String, GCEntry>();
     private final NotifyDelegator _commandsDelegator;
-
+    /**
+     * The lease of the Commands this cache writes. Volatile, because it may be changed while other
+     * threads write Commands.
+     */
+    private volatile long _commandLeaseTime;
+
+    /** A cache whose Commands are leased for DEFAULT_COMMAND_LEASE. */
     public DCacheSpaceImpl(IJSpace localSpace, ISpaceProxy remoteSpace, String remoteSpaceURL)
             throws TransactionException, RemoteException {
+        this(localSpace, remoteSpace, remoteSpaceURL, DEFAULT_COMMAND_LEASE);
+    }
+
+    /**
+     * A cache whose Commands are leased for commandLeaseTime milliseconds, or Lease.FOREVER. The
+     * lease should outlast the longest transaction under which the cache changes entries: a
+     * Command written under a transaction may expire before the transaction commits, and then
+     * never reach the other caches, which keep their stale copies.
+     *
+     * @throws IllegalArgumentException if commandLeaseTime is not positive
+     */
+    public DCacheSpaceImpl(IJSpace localSpace, ISpaceProxy remoteSpace, String remoteSpaceURL,
+            long commandLeaseTime) throws TransactionException, RemoteException {
         super(localSpace, remoteSpace, remoteSpaceURL);
+        // checked before anything is registered, so a refused lease leaves no registration behind
+        _commandLeaseTime = checkCommandLeaseTime(commandLeaseTime);
         // remote writes return leases, whose UIDs block entries written under a transaction
         _remoteSpace.setNOWriteLeaseMode(false);
         _localSpace.setNOWriteLeaseMode(true);
@@ -150,9 +177,29 @@
         return _cacheId;
     }
 
+    /**
+     * The lease that updateLocals and the action listeners give every Command they write:
+     * DEFAULT_COMMAND_LEASE (60 000 ms) unless given at construction or set since.
+     */
     public long getCommandLeaseTime() {
-        // Always 60 000 ms, the lease that updateLocals gives every Command it writes.
-        return DEFAULT_COMMAND_LEASE;
+        return _commandLeaseTime;
+    }
+
+    /**
+     * Changes the lease of the Commands written from now on; Commands already in the remote space
+     * keep the lease they were written with.
+     *
+     * @throws IllegalArgumentException if commandLeaseTime is not positive
+     */
+    public void setCommandLeaseTime(long commandLeaseTime) {
+        _commandLeaseTime = checkCommandLeaseTime(commandLeaseTime);
+    }
+
+    /** A lease must be positive; Lease.FOREVER is allowed, Lease.ANY and zero are not. */
+    private static long checkCommandLeaseTime(long commandLeaseTime) {
+        if (commandLeaseTime <= 0)
+            throw new IllegalArgumentException("Command lease time must be positive: " + commandLeaseTime);
+        return commandLeaseTime;
     }
 
     /** The entries written or updated under transactions, by UID. */
@@ -207,7 +254,8 @@
         if (uid == null)
             return;
         // The Command is written under the caller's transaction, so under JavaSpaces rules other
-        // caches see it only after that transaction commits.
+        // caches see it only after that transaction commits. Its lease runs from this write, so a
+        // transaction that lasts longer than getCommandLeaseTime() may let it expire unseen.
         _remoteSpace.write(Command.createTakeCommand(uid, _cacheId), txn, getCommandLeaseTime());
         // a partial update holds only the changed fields; a transaction's change is not yet seen
         if (UpdateModifiers.isPartialUpdate(modifiers) || isBlocked(uid)) {
